Deleting a client's financial record with remote sync turned on goes wrong when that record was never sent to the server. Today delete() asks the persister to remove it remotely even though its uid is null. If that call fails, the local row is left in place and the record cannot be deleted. Also, after a synchronized delete the instance still carries its old uid, so saving it again updates a remote row that no longer exists instead of inserting it. Deletion should follow the same rule as save: a null uid means the row is not on the server.

The class already has a convention for what `_uid` means. In `save(boolean synchronize)` the comment says that a null `_uid` means the row was never sent remotely. On that basis save picks `entityPersister.insert(this)` for a null uid and `entityPersister.update(this)` otherwise. The uid is the record's remote identity. The key registered for local storage is `codigo` alone, so local identity never depends on the uid.

`delete(boolean synchronize)` ignores that convention. When `synchronize` is true it calls `entityPersister.remove(this)` whatever `_uid` holds, and only then calls `dao.delete(this)`. The comment above those lines already admits that a failure in the remote call leaves the local row in place. The no-argument `delete()` passes `entityPersister != null`, so once configuration has supplied a persister, every plain `delete()` goes through that remote call.

The combination fails for rows that only exist locally. Take a record with codigo "123" and `_uid` null. It could have been stored with `save(false)`, as the cart test does, or created by the entity loader, which fills codigo and the amounts but sets no uid. Calling `delete()` on it with a persister configured becomes `delete(true)`, so `entityPersister.remove` receives a bean with no remote identity. What the persister does with that is outside this class, but it probably either fails or sends a request that cannot match anything. If it throws, `dao.delete(this)` never runs. The local row then survives every attempt to delete it through the normal entry point.

The second half of the problem is what happens to the instance after a successful synchronized delete. Take `_uid` "abc". Today `remove` runs, the local row goes, and the object still holds "abc". If the caller saves the same object again, `save()` becomes `save(true)`, sees a non-null uid and calls `update` on a remote row that was just removed. Under the class's own rule, a row that is no longer on the server should have a null uid so that the next synchronized save inserts it.

My fix keeps both decisions inside `delete(boolean)`, next to the matching logic in `save(boolean)`. I compute one local flag: remote work happens only when `synchronize` is true and `_uid` is not null. When the flag is set, `entityPersister.remove(this)` runs first as it does today, then `dao.delete(this)`, and after that `_uid` is cleared. When the flag is not set, only the local delete runs.

I considered putting the check in the no-argument `delete()`, by passing `entityPersister != null && _uid != null`, which would mirror how `save()` chooses its flag. That would leave `delete(true)` broken for the same never-sent row, and that overload is public through the `SBBean` interface, so other code can call it directly. The rule is about the record, not about the persister being available, so it belongs in the method that does the work. `save()` keeps its current form because the insert or update choice already lives in `save(boolean)`.

The order of clearing matters. I clear `_uid` only after `dao.delete(this)` returns. The local DAO probably deletes by the registered `codigo` key, but it may read the uid as well, so I don't blank the uid before the local delete has had a chance to use it. I also clear it only on the remote path, so a plain local delete (`delete(false)`) leaves the instance untouched as it does today. If `remove` throws, the exception propagates exactly as before, neither the local delete nor the clearing runs, and the object still reflects a row that exists remotely. That is the behaviour the existing comment describes for the case where remote removal is really attempted.

The two examples now play out as follows. With `_uid` null and a persister configured, `delete()` still calls `delete(true)`, the flag evaluates to false, `entityPersister.remove` is not called, and `dao.delete(this)` removes the local row for codigo "123". With `_uid` "abc", `remove` is called, then `dao.delete`, and afterwards `getUID()` returns null, so a later `save()` goes down the insert branch instead of update.

Some things stay as they are. `delete(false)` behaves exactly as before. The static `deleteAll` and `deleteBatch` helpers only touch the DAO and are not involved. Callers that fetch a record with `get("codigo = ?", ...)` and call `save(false)` are unaffected, because nothing in the save path changes. `equals` and `hashCode` use only `codigo`, so clearing the uid does not change how instances compare or where they sit in hash sets.

I also document the meaning of `_uid` on the field itself: null while the row has not been sent remotely, and null again after a synchronized delete. I rewrite the comment inside `delete(boolean)` because the old one says remote removal always precedes the local delete, which is no longer true for a null uid. I add a short note on `delete()` so that someone reading the no-argument entry point knows that local-only rows are not sent to the persister.

A test should pin down both branches with a stubbed persister. For a record stored with `save(false)` and a null uid, `delete(true)` must not call `remove`, and afterwards `get("codigo = ?", ...)` must return nothing. For a record whose uid has been set through `setUID`, `delete(true)` must call `remove` exactly once, the local row must be gone, and `getUID()` must be null. A third case can check that a persister whose `remove` throws still leaves both the local row and the uid in place.

@@ -24,6 +24,10 @@
 	
 	protected static Class<? extends SBBean>[] beanClasses = SBBeanDAO.createSBBeanClassArray(1);
 	
+	/**
+	 * Remote identity. Null while the row has never been sent remotely (save then inserts it),
+	 * and null again after a synchronized delete has removed it remotely.
+	 */
 	private String _uid;
 	
 	private String _codigo;
@@ -309,6 +313,10 @@
 		save(entityPersister != null);
 	}
 	
+	/**
+	 * Remote removal is only attempted for a row that was sent remotely, that is one with a uid.
+	 * A row that only exists locally is deleted locally.
+	 */
 	public void delete(){
 		delete(entityPersister != null);
 	}
@@ -332,11 +340,19 @@
 	@Override
 	public void delete(boolean synchronize) {
 			
-		// Remote removal precedes the local delete. A failure there leaves the local row in place.
-		if (synchronize)
+		// A null _uid means the row was never sent remotely (see save), so there is nothing to
+		// remove there and only the local row is deleted. Otherwise remote removal precedes the
+		// local delete, and a failure there leaves the local row in place.
+		boolean remote = synchronize && this._uid != null;
+		if (remote)
 			entityPersister.remove(this);
 		
 		dao.delete(this);
+		
+		// The row no longer exists remotely, so a later save of this instance inserts it again
+		// instead of updating a removed row.
+		if (remote)
+			this._uid = null;
 	}
 	
 	@Override
